The threat feed loader decides whether a file is a URLHASH feed only while it reads records. A file whose first column is something else still registers its category mappings under the version before it fails on its first data row. If such a file has no data rows, it loads without any error. Such files should be rejected at the header, before anything is stored.

Right now `processFile` reads the header and finds the URLHASH, REPUTATION and CATEGORIES indexes. It throws a bare Exception only if one of the three is missing, and then calls `ThreatCategories.add(fullVersion, ThreatFeedType.URL, categoryMappings)`. After that it computes `fileType` from the first column's `_NAME`. That check runs inside the record loop: each record compares `fileType` with "URLHASH" and throws in the else branch. `fileType` never changes between records, so this is really a header property being tested once per row. Because the test is late, the category mappings for that version are already written when the exception escapes. When there are no records the test never runs, so the call returns normally.

Take a header of DOMAIN, URLHASH, REPUTATION, and CATEGORIES with `_MAPPINGS` {"3":"x"}. All three indexes are found (1, 2 and 3), so the mappings are stored for the version. With one record the method then throws before any MapDBThreatContent write. With no records it succeeds silently. With the new code the same header throws right after the column check, and `ThreatCategories.add` is never reached, whatever the body holds. A header that starts with URLHASH behaves exactly as before, and each record produces the same reputation and category-id writes.

I move the file-type test up so it runs after the missing-column check and before the category registration. Then the loop body can drop its if/else wrapper. I keep it as its own check after the index test rather than folding `fileType` into one combined condition. If I computed it first, an empty header array would make `getJSONObject(0)` throw a JSONException instead of the bare Exception it throws today. Because the index check runs first and fails on an empty array, that case still gets the same exception. I keep the bare `throw new Exception()` to match the existing error style. The caller in ThreatFeedPoll probably treats any exception from this method as a failed load, so no new exception type is needed.

The comment that says the file type is checked per record becomes false, so I replace it. The comment above the header validation now covers the file-type rule too and says that nothing, including the mappings, is stored on failure. The reputation and category comments inside the loop stay true and only lose one level of indentation. The one visible difference for callers is that a non-URLHASH file with no records now throws instead of returning. That is exactly the rejection being asked for.

A test should feed a header whose first column is not URLHASH and check two things: the call throws, and `ThreatCategories` holds nothing for that version, both with and without data rows. A second test should confirm that a normal URLHASH-first file still stores the reputation and the filtered category list, for example "3,7,99" with mappings for 3 and 7 giving ["3","7"].

@@ -55,45 +55,41 @@
                     break;
                 }
             }
-            // All three columns are required. If one is missing, a bare Exception escapes before
-            // anything is stored.
+            // All three columns are required, and the file type, taken from the first column's
+            // name, must be URLHASH. If either check fails, a bare Exception escapes before
+            // anything is stored, including the category mappings.
             if (urlhashIndex == -1 || reputationIndex == -1 || categoriesIndex == -1) {
                 throw new Exception();
             }
+            String fileType = columnHeaders.getJSONObject(0).get("_NAME").toString();
+            if (!"URLHASH".equals(fileType)) {
+                throw new Exception();
+            }
             ThreatCategories.add(fullVersion, ThreatFeedType.URL, categoryMappings);
-            // The file type is the first column's name, but it is checked per record. A file whose
-            // first column is not URLHASH still registers its category mappings, then throws on
-            // its first data row.
-            String fileType = columnHeaders.getJSONObject(0).get("_NAME").toString();
             for (String recordLine = bufferedReader.readLine(); recordLine != null; recordLine = bufferedReader.readLine()) {
                 String[] recordValues = recordLine.split("\t");
-                if ("URLHASH".equals(fileType)) {
-                    // The reputation is stored only when the record reaches that column. For
-                    // example, with reputationIndex 2 the record needs at least three fields.
-                    // split("\t") drops trailing empty fields, so an empty last field counts as
-                    // missing.
-                    if (recordValues.length > reputationIndex) {
-                        MapDBThreatContent.add(fullVersion, MapDBMapName.URLHASH_REPUTATION, recordValues[urlhashIndex],
-                                recordValues[reputationIndex]);
+                // The reputation is stored only when the record reaches that column. For
+                // example, with reputationIndex 2 the record needs at least three fields.
+                // split("\t") drops trailing empty fields, so an empty last field counts as
+                // missing.
+                if (recordValues.length > reputationIndex) {
+                    MapDBThreatContent.add(fullVersion, MapDBMapName.URLHASH_REPUTATION, recordValues[urlhashIndex],
+                            recordValues[reputationIndex]);
+                }
+                JSONArray categoryIDs = new JSONArray();
+                // Only keys present in the header mappings are kept, in record order. For
+                // example, "3,7,99" with mappings for 3 and 7 stores ["3","7"]. An empty or
+                // missing categories field stores [].
+                String[] categoryKeys = recordValues.length > categoriesIndex ? recordValues[categoriesIndex].split(",") : new String[0];
+                for (String categoryKey : categoryKeys) {
+                    Object categoryMappingValue = categoryMappings.opt(categoryKey);
+                    if (categoryMappingValue != null) {
+                        categoryIDs.put(categoryKey);
                     }
-                    JSONArray categoryIDs = new JSONArray();
-                    // Only keys present in the header mappings are kept, in record order. For
-                    // example, "3,7,99" with mappings for 3 and 7 stores ["3","7"]. An empty or
-                    // missing categories field stores [].
-                    String[] categoryKeys = recordValues.length > categoriesIndex ? recordValues[categoriesIndex].split(",") : new String[0];
-                    for (String categoryKey : categoryKeys) {
-                        Object categoryMappingValue = categoryMappings.opt(categoryKey);
-                        if (categoryMappingValue != null) {
-                            categoryIDs.put(categoryKey);
-                        }
-                    }
-                    // The category list is written for every URLHASH record, even when it is
-                    // empty.
-                    MapDBThreatContent.add(fullVersion, MapDBMapName.URLHASH_CATEGORY_IDS, recordValues[urlhashIndex],
-                            categoryIDs.toString());
-                } else {
-                    throw new Exception();
                 }
+                // The category list is written for every record, even when it is empty.
+                MapDBThreatContent.add(fullVersion, MapDBMapName.URLHASH_CATEGORY_IDS, recordValues[urlhashIndex],
+                        categoryIDs.toString());
             }
         }
     }
